The start walk stops short of what a person would see. When agreeing to the "同意" dialog opens a second dialog, that dialog is never printed, drawn or answered, and the screen as it looks after the click is not recorded at all. A dialog left showing by one screen is also printed and drawn again as if it belonged to the next screen. When the walk ends, nothing says which screens were reached or why it stopped. The walk should answer chained dialogs and show the screen after each answer, giving those pictures their own numbered files. It should ignore dialogs left over from earlier screens and finish with a short summary.

Today each pass of the loop in start builds the activity, idles, and calls show. show prints and draws the decor view and then asks ShadowDialog.getLatestDialog() for a dialog, printing and drawing it if it is showing. Back in start, the same latest dialog is searched for a view whose text is exactly "同意". If one is found it is clicked and the looper idles once more. Then the next started intent is taken. The click is the last thing that happens to the screen: whatever the click leads to on the same activity is never printed or drawn.

That is the first gap. A consent flow often comes in steps, with one dialog for the privacy statement and another for the terms, and agreeing to the first probably opens the second. Under the present lines the second dialog is the latest one after the click, but nobody looks at it. The activity behind it has probably not started anything yet, so getNextStartedActivity returns null and the walk ends quietly on a screen that is still waiting for an answer.

The second gap comes from the fact that ShadowDialog.getLatestDialog() is global. It is not tied to the activity just built. Robolectric does not destroy the earlier activity when the loop builds the next one, so a dialog that the earlier screen left up is still showing. Say it had no "同意" button, or the click did not dismiss it. On the next pass show would print it under the new "== Screen:" heading and draw it to a fresh PNG, and start would try to answer it again. The output then credits the dialog to the wrong screen.

The third gap is that the loop can stop for three reasons: there is no launcher activity, a screen starts nothing, or the limit of three is reached. The output does not tell these apart. A reader has to count the "== Screen:" headings and guess.

I want one mechanism for all of this: a walk that follows the app further and says where it stopped. The answering moves out of start into a method, answer(activity). In a loop it takes the current dialog, looks for "同意" with the existing find, clicks it and idles. After each click it prints an "== Answered" line and calls show(activity) again, so the screen and any new dialog are printed and drawn after every answer. The loop ends when there is no current dialog, when the dialog has no "同意", or when the dialog it just clicked is still the one showing. Clicking that same dialog again cannot help. It also ends after a fixed number of answers, ANSWERS = 5. That limit covers an app that replaces the dialog with a fresh object on every click, which would otherwise never stop.

For the leftover dialogs I keep a set, earlier, of dialogs met on previous screens. When answer finishes, whatever getLatestDialog() then returns goes into the set. A small helper, current(), returns the latest dialog only if it is showing and not in earlier. Both show and answer use it. So show and the answering agree on which dialog belongs to the screen. Dialog does not override equals, so a HashSet compares by identity, which is exactly what I want.

I considered ShadowDialog's list of all shown dialogs. It would let me mark every dialog of a screen instead of only the latest. But the file works only through getLatestDialog(), and the walk only ever looks at the latest dialog, so marking the latest one covers every case the walk can act on. There is one edge case: a screen shows two dialogs at once and the one underneath outlives the other. That dialog is not marked, but the walk never looks at a dialog that is not the latest, so it does no harm.

For the summary I keep a list, trail, with one line per screen: the class name, plus ", answered N" when answers were given. I also keep a string, end. It is "no launcher activity" when the launch intent is null from the start. It becomes "<class> started nothing" when a pass takes a null intent. If the loop runs out of passes with an intent still pending, it becomes "limit of 3 screens reached, next was " followed by that intent. The intent cannot be null at that point, because the loop condition only fails on the count when the intent is non-null. The three becomes a constant, SCREENS, so the limit and the summary text cannot drift apart. The comment on the loop changes to match. After the loop, "== Walk:" is printed with numbered trail lines, then "== Ended:" with the reason, and only then is the server stopped, as before.

An example. The launcher activity shows a dialog with "同意", and agreeing opens a second dialog with "同意" that starts the next activity once answered. Under the present lines the output is the screen and the first dialog (start-1.png, start-2.png), one click, and then the next intent is null. The walk ends with two pictures and nothing further. Under the new lines it is the same first two pictures, then "== Answered", the screen and the second dialog (start-3.png, start-4.png), another answer, and the screen once more (start-5.png). Then the next activity is followed and its pictures continue from start-6.png. The summary reads "1. <launcher>, answered 2".

A second example. The first screen shows a notice with only an OK button and starts the next activity on its own. Today the second pass prints that notice again as "== Dialog:" under the second screen and draws it a second time. With the new lines the notice is in earlier after the first pass, current() returns null for it, and the second screen is printed without it.

The file numbers shift for any screen where a dialog was answered, because the redraw after each answer takes its own number. This is one change a reader of target/ notices, and the task asks for it. Nothing else about print, find, draw or idle changes. The "== Screen:" and "== Dialog:" line formats stay the same, and the server property and launch steps stay untouched.

The comments have to follow. The file's opening comment says the only state kept across passes is shot, and the class javadoc says only that the dialog is answered. Both become false, so both get rewritten to describe the repeated answering, the skipping of earlier dialogs and the closing summary. The new imports are ArrayList, HashSet, List and Set from java.util.

To check the result, I would run it against an app with a two-step consent flow and confirm three things. Two "== Answered" lines should appear. The second dialog's picture should exist. The summary should name the reason the walk ended. Then I would run it against an app with a lingering notice and confirm that the notice is printed only under its own screen. An app whose dialog stays up after the click should give exactly one answer and then move on.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launch intent through at most three screens. Each pass builds the
  * activity with the current intent, idles the looper and hands it to show, which prints the view
- * tree and draws it, and does the same for the latest showing dialog. It then clicks a dialog view
- * found by exact text and takes the next started intent. The only state kept across passes is
- * shot, which numbers the PNG files.
+ * tree and draws it, and does the same for the latest showing dialog unless an earlier screen left
+ * it. It then clicks a dialog view found by exact text, shows the screen again and repeats while a
+ * new dialog offers the text, and takes the next started intent. Across passes it keeps shot, which
+ * numbers the PNG files, the dialogs met so far and one line per screen for the closing summary.
  */
 package com.bellabex.txtturn;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -39,7 +44,9 @@
  * The host's part of starting the app (not a test; run it with `mvn -q test -Dtest=StartApp`):
  * starts the server stand-in, launches the manifest's LAUNCHER activity under Robolectric, and
  * follows the screens it opens. Each screen reached is printed (activity, dialog, visible texts)
- * and drawn to target/start-N.png. A dialog offering "同意" is answered as a person would.
+ * and drawn to target/start-N.png. A dialog offering "同意" is answered as a person would, and the
+ * screen is shown again after each answer, so a dialog that agreeing opens is answered in turn. At
+ * the end the screens reached are listed together with why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +54,30 @@
 public class StartApp {
 
     /**
+     * Most screens followed in one walk.
+     */
+    private static final int SCREENS = 3;
+
+    /**
+     * Most dialogs answered on one screen, for an app that opens a new dialog on every answer.
+     */
+    private static final int ANSWERS = 5;
+
+    /**
      * Incremented before use, so the first picture is start-1.png.
      */
     private int shot;
+
+    /**
+     * Dialogs met on earlier screens. ShadowDialog keeps the latest dialog across activities, so
+     * one left showing by an earlier screen is not printed, drawn or answered again.
+     */
+    private final Set<Dialog> earlier = new HashSet<>();
+
+    /**
+     * One line per screen reached, printed at the end.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -59,25 +87,27 @@
         Context context = RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity, and then no screen is built.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Stops after three screens or when a screen starts nothing.
-        for (int screens = 0; intent != null && screens < 3; screens++) {
+        // Says why the walk ends; set here when there is no launcher activity to start from.
+        String end = intent == null ? "no launcher activity" : null;
+        // Stops after SCREENS screens or when a screen starts nothing.
+        for (int screens = 0; intent != null && screens < SCREENS; screens++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
             show(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View agree = find(dialog.getWindow().getDecorView(), "同意");
-                if (agree != null) {
-                    agree.performClick();
-                    idle();
-                }
-            }
+            int answered = answer(activity);
+            trail.add(screen.getName() + (answered == 0 ? "" : ", answered " + answered));
             // Taking the intent removes it from the queue; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            if (intent == null) end = screen.getName() + " started nothing";
+        }
+        // Still unset only when the limit ended the loop, and then an intent is left over.
+        if (end == null) end = "limit of " + SCREENS + " screens reached, next was " + intent;
+        System.out.println("== Walk:");
+        for (int i = 0; i < trail.size(); i++) System.out.println("  " + (i + 1) + ". " + trail.get(i));
+        System.out.println("== Ended: " + end);
         server.stop();
     }
 
@@ -90,12 +120,47 @@
         }
     }
 
+    /**
+     * Answers the screen's dialog with "同意" and shows the screen again after each answer, since
+     * agreeing may open a further dialog. Returns the number of answers given.
+     */
+    private int answer(Activity activity) throws Exception {
+        int answered = 0;
+        Dialog clicked = null;
+        while (answered < ANSWERS) {
+            Dialog dialog = current();
+            // Clicking again cannot help a dialog that stayed up after its answer.
+            if (dialog == null || dialog == clicked) break;
+            View agree = find(dialog.getWindow().getDecorView(), "同意");
+            if (agree == null) break;
+            agree.performClick();
+            idle();
+            answered++;
+            clicked = dialog;
+            System.out.println("== Answered \"同意\" in " + dialog.getClass().getName());
+            show(activity);
+        }
+        // Whatever this screen leaves behind is not taken for the next screen's own dialog.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null) earlier.add(left);
+        return answered;
+    }
+
+    /**
+     * The latest dialog if it is showing and was not met on an earlier screen, else null.
+     */
+    private Dialog current() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || earlier.contains(dialog)) return null;
+        return dialog;
+    }
+
     private void show(Activity activity) throws Exception {
         System.out.println("== Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         draw(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = current();
+        if (dialog != null) {
             System.out.println("== Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
             draw(dialog.getWindow().getDecorView());
